Translucent overlays can only be made at one fixed strength. Converting an image to its translucent form always gives every visible pixel the same hard-wired alpha of 0x66, about 40 percent. A caller that wants a fainter or stronger overlay has to copy the pixel loop. The conversion should accept an opacity given as a percentage from 0 to 100, which matches the percentage convention the colour-blending helper already uses. Values outside that range should be rejected with an IllegalArgumentException. The existing one-argument call must keep producing exactly what it produces today.

Today `toTranslucent(final Image image)` reads the pixels of the image with `getRGB` and then walks the array. A pixel whose RGB equals `keyColor`, or whose alpha byte is already zero, becomes 0. Every other pixel keeps its RGB bits through `rgb[i] &= rgbMask`, and the literal `0x66000000` is then ORed in. The image is rebuilt with `Image.createRGBImage(..., true)`. The strength of the overlay is therefore one magic number sitting in the middle of the loop. The only way to get a different strength is to duplicate the method.

That is a real gap for this class. The tile board chooses between the checkered image and a translucent one depending on how many alpha levels the display offers. Once translucency is available, there is no reason it should be stuck at one level. Highlighting, ghosting and dimming want different strengths, and the pixel work is the same each time.

The question is how a caller should express the strength. I could take a raw alpha byte from 0 to 255, or even a full ARGB mask. However, `blendColors` in the same class already takes a `ratio` that is a percentage. Its results, such as `blendColors(0xff0000, 0x0000ff, 50)` giving `0x7f007f`, are pinned by tests. A percentage opacity fits the class's existing vocabulary. It also maps neatly onto today's behaviour: 40 percent of 255 is 10200 / 100 = 102, which is exactly 0x66. So the current hard-wired value is simply "40 percent opacity", and I can name it that way.

I keep the one-argument `toTranslucent(final Image image)` with the same signature, because the tile board and the engine test call it that way. Its body becomes a single delegation to a new two-argument form that passes a private constant for 40 percent. I also considered exposing a mutable static "current opacity" field, in the style of `rgbMask` and `white`. I reject that, because a global setting would change every other caller's overlays behind their back. A parameter keeps each call self-contained.

The two-argument form holds the loop that the single-argument form has today. The only difference is that `rgb[i] |= 0x66000000;` becomes `rgb[i] |= alpha;`. Here `alpha` is computed once, before the pixel array is even allocated, by a small private helper that turns the percentage into a value already shifted into the top byte. Computing it up front means an invalid argument fails before any pixel work or allocation happens.

The helper sits next to `blendColors`, since both deal with percentages of colour channels. It checks `opacity < 0 || opacity > 100` and throws `IllegalArgumentException` with the offending value in the message. Otherwise it returns `((opacity * 255) / 100) << 24`. I considered clamping instead of throwing. But a value like 140 almost certainly means the caller confused percent with a 0 to 255 alpha, and clamping would quietly hide that mistake. The overflow arithmetic is safe: the largest product is 25500, far below any int limit.

At the top end, 100 percent gives 255. Shifted left by 24, that is 0xff000000, a negative int. It works fine as a mask to OR in, because `rgb[i] &= rgbMask` has already cleared the top byte. At the bottom end, 0 percent gives 0. Every kept pixel then becomes its bare RGB with alpha zero: invisible, though not literally 0 like the key-coloured pixels. That is the honest result of asking for zero opacity, and I do not special-case it.

Integer division truncates, so some percentages do not land on round bytes. For example, 50 percent gives 12750 / 100 = 127, which is 0x7f and not 0x80. That matches how `blendColors` truncates its 50 percent blend to 0x7f. I would rather be consistent with it than introduce rounding in one place and not the other.

Here is a concrete pixel. Take 0xFF336699 under the present lines: it becomes 0x66336699. Under the new lines, calling the one-argument method gives `alpha` = 102 << 24 = 0x66000000, so the result is again 0x66336699. The bits are identical, and the existing test that converts a small three-pixel image keeps its expectations. The same pixel with opacity 75 gives 75 * 255 / 100 = 191 = 0xBF, so the result is 0xBF336699. With opacity 100 it comes back fully opaque as 0xFF336699.

A key-coloured pixel, or one that already has a zero alpha byte, still becomes 0 regardless of the opacity argument, because the condition in the loop is untouched. So transparency holes in the source survive at any strength. That is what a caller would expect from an overlay.

The comment inside the loop currently states that other pixels keep their RGB "with alpha 0x66". After the change, that is only true at the default. I reword it to say they take the requested alpha, and I keep the worked example tied explicitly to the 40 percent default, where it still holds. The Javadoc of the one-argument method gains a mention of the 40 percent default. The new method's Javadoc describes `opacity' in the same quoting style that `blendColors` uses for `ratio'.

Nothing else in the class needs to change. `createCheckerImage` is the fallback for displays with too few alpha levels; its dithered pattern has no meaningful opacity knob. Its role as the alternative to the translucent tile stays as it is. `alphaMask` and `rgbMask` continue to be used exactly as before in the loop.

For tests, I would keep the existing single-argument case and add a few more. Opacity 40 should produce the same pixels as the single-argument call. Opacity 100 should give 0xff alpha on a visible pixel, and opacity 50 should give 0x7f. A key-coloured pixel should still read back as 0 at opacity 100. Both -1 and 101 should throw `IllegalArgumentException`. One caution: `getRGB` on a created RGB image probably returns the stored alpha unchanged on the test platform, but on a real device the alpha may be quantised to the display's levels. So exact alpha assertions belong in the emulator-backed tests, not in assumptions about hardware.

Callers gain one new public overload and one new failure mode, which only applies to that overload. Everything that compiles against the class today keeps compiling and keeps producing the same bits. The checker tile and the blend tests are unaffected.

@@ -34,10 +34,29 @@
 	public static int white = 0xffffffff;
 
 	/**
-	 * Converts a palette image to a translucent image.
+	 * Opacity, in percent, used when no opacity is given; 40 percent of 255
+	 * is 0x66.
+	 */
+	private static final int defaultOpacity = 40;
+
+	/**
+	 * Converts a palette image to a translucent image at the default opacity
+	 * of 40 percent.
 	 */
 	public static Image toTranslucent(final Image image) {
+		return toTranslucent(image, defaultOpacity);
+	}
+
+	/**
+	 * Converts a palette image to a translucent image; `opacity' is the
+	 * percentage (0 to 100) of opacity given to every pixel that is neither
+	 * key-coloured nor already fully transparent.
+	 *
+	 * @throws IllegalArgumentException if `opacity' is outside 0 to 100
+	 */
+	public static Image toTranslucent(final Image image, final int opacity) {
 		final Image image1;
+		final int alpha = opacityToAlpha(opacity);
 		int m = image.getWidth();
 		int n = image.getHeight();
 		int size = m * n;
@@ -46,10 +65,11 @@
 		image.getRGB(rgb, 0, m, 0, 0, m, n);
 		for (int i = 0; i < rgb.length; i++) {
 			// Key-coloured and fully transparent pixels become fully transparent. Others keep
-			// their RGB with alpha 0x66; for example, 0xFF336699 becomes 0x66336699.
+			// their RGB with the requested alpha; at the default 40 percent that is 0x66, so
+			// 0xFF336699 becomes 0x66336699.
 			if ((((rgb[i] & rgbMask) != keyColor) && ((rgb[i] & alphaMask) != 0))) {
 				rgb[i] &= rgbMask;
-				rgb[i] |= 0x66000000;
+				rgb[i] |= alpha;
 			} else {
 				rgb[i] = 0;
 			}
@@ -111,6 +131,19 @@
 	}
 
 	/**
+	 * Converts an opacity percentage into an alpha value already shifted into
+	 * the top byte of an ARGB colour; 40 gives 0x66000000, 100 gives
+	 * 0xff000000.
+	 */
+	private static int opacityToAlpha(final int opacity) {
+		if (opacity < 0 || opacity > 100) {
+			throw new IllegalArgumentException(
+					"opacity must be between 0 and 100: " + opacity);
+		}
+		return ((opacity * 255) / 100) << 24;
+	}
+
+	/**
 	 * Initialize black, white and colour key colours.
 	 */
 	static {
